The image-loading extensions each spell out for themselves how to get from a view or activity to the application's image loader. The same lookup appears seven times in three different layouts, so the call that matters in each function is buried, and any change to how the loader is reached has to be repeated everywhere. Rewrite these functions so that the lookup is stated once and each of them reads as the single loader call it makes. Signatures, defaults, the choice between the two center-crop variants, and what gets loaded must all stay as they are.

Every function here that loads through the application's image loader does two things: it finds the loader, then it calls one method on it. The finding is always the same: call PrilatiaApplication.instance with a context and read imageLoader from the result. Only the second step differs between functions, yet the first takes up most of the space in nearly all of them.

The repetition is also uneven. loadVenueLogoImage and loadImage put the application in a local named app and then go through it. The three avatar functions use a four-line chain, and loadCenterCrop carries that chain twice at a deeper indent, once per branch. That makes seven spellings of one idea in three shapes, and a reader has to compare them to be sure that they really are the same lookup.

The cost shows when the lookup has to change. If the application ever exposes its loader differently, seven places need the same correction, and the two inside loadCenterCrop are the easiest to get half right: a fix to the fixed-size branch alone leaves the other branch on the old path. As reaching the loader is the main job the header comment gives these helpers, I think that step deserves a single definition.

The two kinds of receiver meet at Context. An Activity is a Context, and an ImageView has one in its context property. So I put a private extension property on Context, appImageLoader, whose getter runs PrilatiaApplication.instance(this).imageLoader. The activity function uses it directly and the view functions write context.appImageLoader. This needs one new import, android.content.Context, and nothing else from outside.

I considered a property on ImageView instead, because it would shorten the view functions by one more word. It would leave loadVenueLogoImage out, though: its receiver is an Activity and its imageView parameter may be null. I would then need a second property or keep one spelled-out lookup, which defeats the purpose. Taking the context from imageView in that function would also change which context is handed to instance, and I want that to remain the activity.

A function that takes a lambda and runs it against the loader is another option, but it adds nesting to bodies that need only one line, and inside the lambda the word this becomes something to think about, since each call in the view functions passes the view as this. A plain property keeps this meaning the ImageView, exactly as in the present calls.

The name is deliberate. The application object has a member called imageLoader, and it is probably a Context itself. Calling the extension imageLoader too would still compile, because members win over extensions, but the getter would look as if it called itself. appImageLoader avoids that doubt. I leave the type to be inferred, so the property has whatever type the application's member has and I state no assumption about it.

Timing stays the same too. An extension property has no backing field, so the getter asks the application each time it is read, just as each function does now, and nothing is remembered between calls. In loadVenueLogoImage the null check still comes first, so a null view returns before the application is touched. In loadCenterCrop the lookup stays inside each branch; hoisting it above the if would gain little now that it is two words long.

Take loadCenterCrop with width 200 and height 150. Today both values are above -1, so the chain ends in the loader's six-argument loadCenterCrop with 200 and 150 in it. With the new body the condition is the same and the same six arguments go to the same method. With width 200 and height left at -1, the condition fails both before and after, and the four-argument call receives only the URL, the view and the two resource ids. The comment explaining this fallback remains true, so I leave it in place.

The avatar functions need the same care, because their argument lists are long and similar. For loadSquareAvatar called with sizeInPx 96, id 7, names "Ann" and "Lee" and the defaults, the loader receives the URL, the view, 96, 7, "Ann", "Lee", an empty fallback and false for centerCrop, today and afterwards. loadAvatar passes the same list without the last value. I keep the order as it is and only even out the spacing after commas in the lines I rewrite.

For callers there should be nothing to notice. No signature or default value moves, which matters for Java code as well as Kotlin, since the JvmName annotation gives these functions a fixed class name and Java callers, if there are any, have to pass every argument. The property is private to the file, so it adds nothing to that public surface. The header comment still describes the route through PrilatiaApplication.instance correctly, but I extend it to say where the lookup lives, so that the next loader function added here uses it instead of starting an eighth copy.

A test would need a stand-in application with a recording loader, which probably takes some setup. It should pin down that loadCenterCrop picks the fixed-size call for 200 by 150 and the other one for 200 by -1, that each avatar function forwards its arguments in order, and that loadVenueLogoImage with a null view never reaches the loader. Those checks should pass equally against the present bodies and the new ones, which is the right measure for a rewrite that is meant to change only how the code reads. The compiler covers much of the rest, since a wrong receiver or a missing import simply does not build.

@@ -1,41 +1,43 @@
 /*
  * Provides extension functions so Activities and ImageViews can reach the application's
- * ImageLoader through PrilatiaApplication.instance(context) without holding a reference. It also
- * adds string helpers that append size query parameters, and an SVG loader that uses GlideApp
- * rather than Picasso. The JvmName annotation fixes the Java-visible class name as ImageLoaderKt.
+ * ImageLoader through PrilatiaApplication.instance(context) without holding a reference. That
+ * lookup is written once, in the private Context.appImageLoader property, and every function that
+ * needs the ImageLoader goes through it. The file also adds string helpers that append size query
+ * parameters, and an SVG loader that uses GlideApp rather than Picasso. The JvmName annotation
+ * fixes the Java-visible class name as ImageLoaderKt.
  */
 @file:JvmName("ImageLoaderKt")
 
 package prilatia.net.optixapp.utilities
 
 import android.app.Activity
+import android.content.Context
 import android.widget.ImageView
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.utilities.svg.GlideApp
 
+/**
+ * The application's ImageLoader, reached from any Context. Activities use it directly and views
+ * go through their own context. The getter asks the application on every read, so nothing is held
+ * here between calls.
+ */
+private val Context.appImageLoader
+    get() = PrilatiaApplication.instance(this).imageLoader
+
 fun Activity.loadVenueLogoImage(imageView: ImageView?) {
     // A null view is ignored silently rather than treated as an error.
     if (imageView == null) return
-    val app = PrilatiaApplication.instance(this)
-    app.imageLoader.loadVenueLogo(imageView)
+    appImageLoader.loadVenueLogo(imageView)
 }
 
 fun ImageView.loadCenterCrop(url: String, width: Int = -1, height: Int = -1, placeholderResId: Int = -1, errorResId: Int = -1) {
     // The fixed-size crop is used only when both dimensions are set: width 200 with height -1
     // falls back to the fit-to-view overload.
     if (width > -1 && height > -1) {
-
-        PrilatiaApplication
-                .instance(context)
-                .imageLoader
-                .loadCenterCrop(url, this, width, height, placeholderResId, errorResId)
+        context.appImageLoader.loadCenterCrop(url, this, width, height, placeholderResId, errorResId)
     } else {
-        PrilatiaApplication
-                .instance(context)
-                .imageLoader
-                .loadCenterCrop(url, this, placeholderResId, errorResId)
+        context.appImageLoader.loadCenterCrop(url, this, placeholderResId, errorResId)
     }
-
 }
 
 fun ImageView.loadUrlCenterCrop(url: String?, width: Int = -1, height: Int = -1, placeholderResId: Int = -1, errorResId: Int = -1) {
@@ -47,41 +49,22 @@
 }
 
 fun ImageView.loadUserAvatar(url: String?, sizeInPx:Int) {
-    PrilatiaApplication
-            .instance(context)
-            .imageLoader
-            .loadUserAvatar(url, this,sizeInPx)
-
+    context.appImageLoader.loadUserAvatar(url, this, sizeInPx)
 }
 
 fun ImageView.loadAvatar(url: String?, sizeInPx: Int, id: Int, firstName: String?, lastName: String?, fallback: String = "") {
-
-
-    PrilatiaApplication
-            .instance(context)
-            .imageLoader
-            .loadAvatar(url, this,sizeInPx, id, firstName, lastName, fallback)
-
+    context.appImageLoader.loadAvatar(url, this, sizeInPx, id, firstName, lastName, fallback)
 }
 
 fun ImageView.loadSquareAvatar(url: String?, sizeInPx: Int, id: Int, firstName: String?, lastName: String?, fallback: String = "", centerCrop:Boolean = false) {
-
-
-    PrilatiaApplication
-            .instance(context)
-            .imageLoader
-            .loadSquareAvatar(url, this,sizeInPx, id, firstName, lastName, fallback,centerCrop)
-
+    context.appImageLoader.loadSquareAvatar(url, this, sizeInPx, id, firstName, lastName, fallback, centerCrop)
 }
 
 
 
 
 fun ImageView.loadImage(url: String, placeholderResId: Int = -1, errorResId: Int = -1) {
-
-    val app = PrilatiaApplication.instance(context)
-    app.imageLoader.load(url, this, placeholderResId, errorResId)
-
+    context.appImageLoader.load(url, this, placeholderResId, errorResId)
 }
 
 /**
